The landing screen remembers a refused location permission only in memory. If the system recreates the activity, for example after a rotation or while the user is in the app settings, the refusal is forgotten and the user is asked again instead of moving on to the lobby. A refusal should still count after recreation, while a fresh launch should still start by asking. The permission step is also written out twice, once per Android version range, with the same behaviour in both. It should be a single path on every version, with its dialogs and outcomes otherwise unchanged.

The permission step hangs on one boolean, isFirstPermissionAsk. It starts as true, and every permission dialog sets it to the opposite of permDenied. While it is true, checkLocationPermissions goes through PermissionUtils; once it is false, the method calls launchCasinoLobby straight away. That is how a user who has refused gets past the step instead of being asked forever.

The weak point is that the flag is a plain field with a fixed initial value. onCreate receives savedInstanceState and passes it to super, but nothing reads the flag back from it. When Android destroys the activity and builds a new instance, the field is true again and the refusal is gone. This matters most in the denied case, because that dialog's primary button sends the user to the app settings. The landing screen is then in the background, which is when the system is most likely to reclaim it.

Take a device on API 30 where PermissionUtils reports the permission as previously denied. Today showDialogRequestLocationPermissionApi29(true) runs and isFirstPermissionAsk becomes false. If the same instance comes back and reaches checkLocationPermissions, the lobby opens. If a recreated instance comes back, the field is true, the permission check runs again and, with the permission still refused, the same dialog appears. With the refusal carried in the saved state, the recreated instance reads true for the denial and calls launchCasinoLobby, just as the surviving instance does.

The opposite case has to stay as it is. When PermissionUtils reports a plain request, the dialog is shown with permDenied equal to false, which leaves isFirstPermissionAsk true today. In the new form the denied flag is set to false, that is what gets saved, and a recreated instance still goes through the permission check. Only an actual refusal shortens the path.

Instance state is the right home for this, rather than a stored preference. A refusal should count for the launch in progress and not for every later launch. DebugConfigActivity restarts this screen through startActivityClearStack, which builds a fresh task. That new instance has no saved state, so it starts with no refusal recorded and asks again. A preference would silently turn one refusal into a permanent one, which nobody is asking for.

I also want to turn the flag round and call it wasLocationPermissionDenied. The present name is misleading: after a first dialog with permDenied false, the value is still true although the first ask has already happened. What the field really tracks is whether a denial was seen. Stated that way, the assignment is simply the value of permDenied, the default is false, and a missing bundle or a missing key both mean no denial without any special handling.

The second problem is the split on Build.VERSION_CODES.Q. Both branches pass ACCESS_FINE_LOCATION to PermissionUtils.checkPermission. The API 29 listener opens the lobby on a grant, shows its dialog with false on a request, and shows it with true when the permission was previously denied or is disabled. Its dialog opens the app settings when permDenied is true and otherwise requests the permission, and the comment at the head of the other dialog describes the same pair of actions. The branch therefore chooses between two spellings of one behaviour.

I could leave the split alone and only save the flag, since both dialogs write the same field. But then the rule about when a denial is recorded would still live in two dialog functions, and a later correction to one could easily miss the other. The saved value is only as trustworthy as the place that sets it, so I prefer one dialog and one assignment. If a newer Android version ever needs another permission, the difference can come back as a small condition where it applies.

So I keep the function that serves API 28 and below, give it a name without a version in it, askForLocationPermission, and let it serve every level. The API 29 function and its dialog go away, and with them the only need for the Build import. The remaining dialog is already called by the function I keep. On an API 30 device a plain request now ends in showDialogRequestLocationPermission(false) rather than its Api29 twin, and its primary button still starts the system request. Both functions being dropped are private, so no other class can depend on them.

The restore has to happen in onCreate, before the activity can be resumed, because the update check started on resume probably leads through the presenter to checkLocationPermissions. I put it directly after setContentView. onRestoreInstanceState would also run before the resume, but reading the bundle that onCreate already receives keeps the start-up order in one place and covers the null case in the same expression.

Saving belongs in onSaveInstanceState, next to onPause. The super call stays first, so the fragment and view state are kept as they are today. The flag is set when the dialog is shown, not when a button is pressed, and I keep that timing. So by the time the user leaves for the settings screen, the value to be written is already correct.

That timing has a consequence I accept. If the device is rotated while the denied dialog is open, the new instance restores the denial and the next permission check opens the lobby, where today it would show the dialog again. This matches what already happens when the same instance is paused and resumed with that dialog open. Recording the denial only after an answer would change the ordinary resume path too, which is a larger decision than this one. A user who does grant the permission in the settings also lands in launchCasinoLobby, as today.

The neighbouring isDebugConfigLaunched flag is also held only in memory, but I leave it out. It governs a debug gesture rather than the permission step, and whether it should outlive the instance is a separate question. The saved state gains a single boolean under a private key, and since that bundle is private to the activity, no other screen notices it.

A test should pin down four things. Showing the denied dialog, recreating the activity and reaching checkLocationPermissions should call launchCasinoLobby without asking PermissionUtils again. The same sequence with a plain request should still ask. A start with no saved state should ask as well. Finally, the granted, requested, previously denied and disabled outcomes should each behave alike on API 28 and API 29, because that is the boundary where the branch disappears.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -52,11 +51,12 @@
 
     private val appUpdatesPresenter = AppUpdatesPresenterImpl()
     /**
-     * Set to the opposite of the denied flag each time a permission dialog is shown. After a
-     * denial the next checkLocationPermissions skips the permission checks and opens the lobby
-     * without the permission.
+     * Set from the denied flag each time a permission dialog is shown. After a denial the next
+     * checkLocationPermissions skips the permission checks and opens the lobby without asking
+     * again. Kept in the saved instance state, so a denial still counts after the activity is
+     * recreated.
      */
-    private var isFirstPermissionAsk = true
+    private var wasLocationPermissionDenied = false
     /**
      * Once set, launchCasinoLobby still fetches the location but no longer opens MainActivity.
      * Nothing in this class resets it.
@@ -83,6 +83,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
+        // Must run before the first onResume, whose update check can lead to
+        // checkLocationPermissions. Without saved state no denial is recorded.
+        wasLocationPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_DENIED) ?: false
         setFullscreen()
         // Must run before anything can reach launchCasinoLobby, which reads the lateinit hostUrl
         // set here.
@@ -141,6 +145,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The denied dialog sends the user to the app settings, and the activity can be destroyed
+        // while it is in the background there.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, wasLocationPermissionDenied)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -175,17 +186,12 @@
     }
 
     override fun checkLocationPermissions() {
-        // On the first ask the permission goes through PermissionUtils. After a denial the lobby
-        // opens without asking again.
-        if (isFirstPermissionAsk) {
-            // Q is API 29, so API 28 and lower take the first branch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                checkLocationPermissionsForAPI28AndBelow()
-            } else {
-                checkLocationPermissionsForAPI29()
-            }
+        // Until a denial is recorded, the permission goes through PermissionUtils. After a denial
+        // the lobby opens without asking again.
+        if (wasLocationPermissionDenied) {
+            launchCasinoLobby()
         } else {
-            launchCasinoLobby()
+            askForLocationPermission()
         }
     }
 
@@ -309,7 +315,10 @@
         ConfigManager.getConfig(this, this)
     }
 
-    private fun checkLocationPermissionsForAPI28AndBelow() {
+    /**
+     * Serves every API level, because the fine-location permission is the only one asked for.
+     */
+    private fun askForLocationPermission() {
         PermissionUtils.checkPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION,
             object : PermissionUtils.PermissionAskListener {
@@ -332,31 +341,9 @@
             })
     }
 
-    private fun checkLocationPermissionsForAPI29() {
-        PermissionUtils.checkPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            object : PermissionUtils.PermissionAskListener {
-                override fun onPermissionGranted() {
-                    launchCasinoLobby()
-                }
-
-                override fun onPermissionRequest() {
-                    showDialogRequestLocationPermissionApi29(false)
-                }
-
-                override fun onPermissionPreviouslyDenied() {
-                    showDialogRequestLocationPermissionApi29(true)
-                }
-
-                override fun onPermissionDisabled() {
-                    showDialogRequestLocationPermissionApi29(true)
-                }
-            })
-
-    }
-
     private fun showDialogRequestLocationPermission(permDenied: Boolean) {
-        isFirstPermissionAsk = !permDenied
+        // Recorded when the dialog is shown, not when it is answered.
+        wasLocationPermissionDenied = permDenied
         // When permDenied is true, the primary button opens the app settings. Otherwise it starts
         // the system request, whose result comes to onRequestPermissionsResult. The secondary
         // button does nothing.
@@ -377,26 +364,6 @@
         )
     }
 
-    private fun showDialogRequestLocationPermissionApi29(permDenied: Boolean) {
-        isFirstPermissionAsk = !permDenied
-        LocationServicesDialog.displayPermissionRequestDialog(
-            this,
-            permDenied,
-            object : DialogThemed.Companion.OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    if (permDenied) {
-                        PermissionUtils.openAppSettings(this@LandingActivity)
-                    } else
-                        LocationUtils.requestLocationPermission(this@LandingActivity)
-                }
-
-                override fun onButtonSecondaryPressed() {
-                }
-            },
-            supportFragmentManager
-        )
-    }
-
     private fun downloadAPK(updateInfo: AppVersionInfo) {
         // Queues the download from the URL in the version info. The landing flow does not continue
         // after this.
@@ -430,6 +397,9 @@
     }
 
     companion object {
+        /** Saved instance state key for wasLocationPermissionDenied. */
+        private const val STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied"
+
         /**
          * CLEAR_TASK together with NEW_TASK starts a fresh task with the landing screen as its
          * only activity, so the whole launch flow runs again.
